When a profile screen shows something odd, the log gives little help. The check for the modify-superior entry prints a yes/no comparison under the label userId, never states its outcome, and says nothing when the user is not logged in. A blank friend remark used as the name, a negative charm number and a visit record without an ID leave no trace at all. We want each of these cases to be recognisable from the log, including every condition that hides the entry. Returned values and failures must stay as they are; only log output changes.

I start with the modify-superior check, because it is the only part that logs today and its line misleads. It prints the status, then the bind flag, then "userId:" followed by the result of comparing two IDs. Someone reading "userId:false" has to know the source to understand that the logged-in user and the stored user differ. The line also never says whether the entry ends up shown, so the reader must repeat the decision by hand from the list of accepted status codes.

The early exit is worse for diagnosis. When isLogined() is false the method returns at once, before any log call. An absent log line could then mean that the user was logged out or that the check never ran, and those two lead to different investigations. One message on that path is enough to separate them, and the return value stays false.

For the main decision I want the log to follow the result instead of preceding it. I read the bind flag and the user comparison once into locals, and use the same locals for both the condition and the message, so the two cannot drift apart. When the entry is shown, the message says so with the status. When it is hidden, the message names every unmet condition, not just the first, because two can fail together and fixing one would only uncover the other.

Take status 3, the bind flag true and a stored user that differs from the logged-in one. Today the log reads "status:3 getBindSuperiorForDrawAward:true userId:false" and the method returns false. Afterwards it reads "CommonUtilsInProfile modify superior hidden, status:3 unmet: status sameUser" and the method still returns false. With status 9, the flag true and matching users, the result stays true and the message says the entry is shown with status 9. The old wording disappears, so anyone who filters logs on that text has to adjust the filter.

Naming the unmet conditions needs a few branches, and I put those in a small private method so that the decision itself stays readable. I considered only correcting the label in the existing line, which would be the smallest step, but it would leave the outcome and the logged-out path unexplained. I also leave the actual IDs out of this message: the present line does not print them, and whether they match is what decides the result.

The remark lookup has a quieter problem. Any remark that is not null wins over the username, so an empty string is returned and the name comes out blank. With an empty remark and the username "guest", the method returns an empty string now and will still do so, but it will also log the userId concerned. I do not switch to the username here, since that would change what people see, and this work is about being able to tell why it happens. The message carries only the userId, because that is what leads back to the friend entry. CelebrityAdapter uses this method for its rows, so one affected entry can log more than once as rows are bound again; ordinary remarks log nothing.

In the charm formatting, the minus sign counts as a character when the text is cut. The value -1234 is five characters long, so the 万 branch keeps everything before the last four, which is just the sign, then adds the dot and the next digit. The result is "-.1万". That stays the returned text, but the method will now log the number together with the text it produced. I log every negative input and not only the malformed ones, since a charm count below zero is probably bad data whichever way it prints. A value such as 19999 still gives "1.9万" with no message.

The visit lookup has two distinct cases. If the record being looked up has a null visitId, no stored entry with an ID equals it, so the answer is false and the caller treats it as absent; ProfileRequestManager acts on exactly that answer. If a stored entry has a null visitId, calling equals on it throws. I log the first case before the loop with the list size, and the second inside the loop just before the comparison. The exception still happens, because swallowing it would be a behaviour change, but the log will now name the cause right before it.

All messages go through LogUtil.e, the call the class already uses, and share one prefix so that they can be filtered together. The error level is arguably high for an entry that is simply shown, but the present line has the same level, and I prefer to keep it. Whether that output is suppressed in release builds still has to be checked in LogUtil.

Tests should mainly pin that results do not move: an empty remark is returned as is, -1234 gives "-.1万", a null lookup ID against normal entries gives false, and a stored null ID still throws. For the modify-superior check, each unmet condition on its own and all three together should return false, and the accepted statuses 0, 1, 5, 7 and 9 should return true when the other two conditions hold. If the log call can be captured, the combined case is the one worth asserting, since it shows that no reason is dropped.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 public class CommonUtilsInProfile {
+    private static final String LOG_PREFIX = "CommonUtilsInProfile ";
+
     public static String getRemarksorUsername(String userId, String username) {
         String remark = ApiManager.getFriendApi().getFriendRemark(userId);
         // Any non-null remark wins, including an empty one; only null falls back to the username.
         if (remark != null) {
+            if (remark.isEmpty()) {
+                // The name is then blank on screen, which is easily mistaken for missing data.
+                LogUtil.e(LOG_PREFIX + "empty remark used instead of username, userId:" + userId);
+            }
             return remark;
         }
         return username;
@@ -42,6 +48,11 @@
             charmNum = sb.append(charmNum.substring(0, charmNum.length() - 4)).append('.')
                     .append(charmNum.substring(charmNum.length() - 4, charmNum.length() - 3)).append("万").toString();
         }
+        if (charm < 0) {
+            // The minus sign is counted like a digit above, so a unit can be applied too early:
+            // -1234 becomes "-.1万".
+            LogUtil.e(LOG_PREFIX + "negative charm:" + charm + " formatted as:" + charmNum);
+        }
         return charmNum;
     }
 
@@ -54,7 +65,16 @@
      */
     public static boolean existInVisitlist(List<VisitInfoBean> visitlist, VisitInfoBean visitlistBean) {
         String visitId = visitlistBean.getVisitId();
+        if (visitId == null) {
+            // A null visitId equals no stored visitId, so the visit is reported as absent.
+            LogUtil.e(LOG_PREFIX + "visit to look up has no visitId, list size:" + visitlist.size());
+        }
         for (VisitInfoBean visitInfoBean : visitlist) {
+            if (visitInfoBean.getVisitId() == null) {
+                // The comparison below throws on this entry; leave the cause in the log first.
+                LogUtil.e(LOG_PREFIX + "stored visit has no visitId, list size:" + visitlist.size() +
+                        " looking for visitId:" + visitId);
+            }
             // Entries are compared by visitId only, so each entry's visitId must be non-null; an
             // empty list gives false.
             if (visitInfoBean.getVisitId().equals(visitId))
@@ -74,22 +94,47 @@
     public static boolean showModifySuperiorForDrawAward() {
         boolean login = ApiManager.getAccountApi().isLogined();
         if (!login) {
+            LogUtil.e(LOG_PREFIX + "modify superior hidden, not logged in");
             return false;
         }
         ProfileConfigUtils instance = ProfileConfigUtils.getInstance();
         int statusForDrawAward = instance.getStatusForDrawAward();
-        LogUtil.e("status:" + statusForDrawAward + " getBindSuperiorForDrawAward:" +
-                instance.getBindSuperiorForDrawAward() + " userId:" +
-                (ProfileManager.getInstance().getUserProfile().getUserId() == instance.getUserForDrawAward()));
+        boolean bindSuperior = instance.getBindSuperiorForDrawAward();
+        boolean sameUser =
+                ProfileManager.getInstance().getUserProfile().getUserId() == instance.getUserForDrawAward();
         // All of these must hold: the user is logged in, the bind flag is set, the status is one
         // of the listed codes, and the logged-in user's ID equals the stored user.
         boolean statusForDraw = statusForDrawAward == 0 || statusForDrawAward == 1 ||
                 statusForDrawAward == 5 || statusForDrawAward == 7 || statusForDrawAward == 9;
-        if (instance.getBindSuperiorForDrawAward() && statusForDraw
-                && ProfileManager.getInstance().getUserProfile().getUserId() == instance.getUserForDrawAward()) {
+        if (bindSuperior && statusForDraw && sameUser) {
+            LogUtil.e(LOG_PREFIX + "modify superior shown, status:" + statusForDrawAward);
             return true;
         } else {
+            LogUtil.e(LOG_PREFIX + "modify superior hidden, status:" + statusForDrawAward + " unmet:" +
+                    describeUnmetConditions(bindSuperior, statusForDraw, sameUser));
             return false;
         }
     }
+
+    /**
+     * 列出修改上下线入口所有未满足的条件，仅用于日志
+     *
+     * @param bindSuperior  是否绑定过上级
+     * @param statusForDraw status是否在允许的范围内
+     * @param sameUser      当前登录用户与保存的用户是否相同
+     * @return
+     */
+    private static String describeUnmetConditions(boolean bindSuperior, boolean statusForDraw, boolean sameUser) {
+        StringBuilder sb = new StringBuilder();
+        if (!bindSuperior) {
+            sb.append(" bindSuperior");
+        }
+        if (!statusForDraw) {
+            sb.append(" status");
+        }
+        if (!sameUser) {
+            sb.append(" sameUser");
+        }
+        return sb.toString();
+    }
 }
